KoinManager.get can only look up a definition by its class. Definitions registered under a qualifier, and definitions that need runtime parameters, cannot be resolved through it, so callers have to work with the Koin container directly. Let callers pass a Koin qualifier and, optionally, injection parameters to get, from Java as well as Kotlin. Lookups by class alone must keep working exactly as they do now.

Today get takes a Class and calls koin.get with clazz.kotlin, null and null. The first null is the qualifier and the second is the parameters, so every lookup goes to the unqualified definition and hands it nothing. Koin treats a class plus a qualifier as a separate definition. Two bindings of one type under different names are therefore both out of reach here, and so is a factory that reads a value from its parameters. A caller in that position probably goes to the KoinApplication itself, which defeats the purpose of having one entry point.

I want a second get that takes the class, a nullable Qualifier and a vararg of parameters. Taking a Qualifier rather than a String keeps type-based qualifiers usable, and it is the type koin.get already expects in that position. The tempting alternative is a single function with default arguments and @JvmOverloads. With a trailing vararg, however, the generated overloads would still carry the array, so the JVM signature that takes only a Class would disappear and compiled callers could break. Keeping the one-argument get and letting it delegate with a null qualifier avoids that, and a call with only a class still has exactly one matching overload.

Suppose a module registers a String under named("region") with the value "eu" and has no unqualified String. Under the present lines, get(String::class.java) asks for a String with qualifier null and Koin throws its missing-definition exception; there is no argument with which to say "region". With the new overload, get(String::class.java, named("region")) returns "eu", while get(String::class.java) still fails as before. Similarly, a factory that takes an Int from its parameters receives none today, whereas get(clazz, null, 7) supplies 7.

When no parameters are given, I pass null to koin.get instead of an empty parametersOf(). That way the class-only path reaches Koin with the same three arguments as today. When there are parameters, they go through parametersOf inside the lambda, in the order given. Koin only runs that lambda's values through a definition when it creates an instance, so a single that already exists comes back unchanged whatever is passed. That can surprise people, so the KDoc should say it. The koinApplication!! stays, so both overloads throw in the same way before start. The comment saying that get has no qualifier or parameters needs to be narrowed to the one-argument form.

Tests should pin down four things: two definitions of one type under different qualifiers each resolve to their own instance, a factory receives its parameters in order, a class-only lookup still returns the unqualified definition, and a qualifier that was never registered makes Koin throw rather than fall back to the unqualified one. A call from Java with just a class and a qualifier is also worth compiling, because the vararg should be omissible there.

@@ -22,6 +22,8 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object KoinManager {
@@ -87,8 +89,24 @@
 
     @JvmStatic
     fun <T> get(clazz: Class<*>): T {
-        // Resolves by class, with no qualifier or parameters. The cast to T is unchecked, and
-        // calling this before start throws on the !!.
-        return koinApplication!!.koin.get<T>(clazz.kotlin, null, null)
+        // Resolves by class alone, with no qualifier or parameters.
+        return get<T>(clazz, null)
+    }
+
+    /**
+     * Resolves the definition of clazz that is registered under qualifier, or the unqualified one
+     * when qualifier is null. There is no fallback from a qualified to an unqualified definition.
+     *
+     * The parameters are handed to the definition in the given order. Koin uses them only when it
+     * creates an instance, so a single that already exists is returned as it is.
+     */
+    @JvmStatic
+    fun <T> get(clazz: Class<*>, qualifier: Qualifier?, vararg parameters: Any?): T {
+        // The cast to T is unchecked, and calling this before start throws on the !!.
+        val koin = koinApplication!!.koin
+        if (parameters.isEmpty()) {
+            return koin.get<T>(clazz.kotlin, qualifier, null)
+        }
+        return koin.get<T>(clazz.kotlin, qualifier, { parametersOf(*parameters) })
     }
 }
